The template gallery always fills the bottom sheet hint with one of two texts about changing the order of the chosen media, picked by the template's media kind. Code that opens the gallery has no say in this. When it opens the gallery to pick a single item, for example, advice about order is misleading, and a gallery whose project has no template gets no hint at all. Let whoever opens the gallery optionally supply its own hint text. It should follow the device language and survive recreation of the screen. Existing callers must keep the hints they get today.

In `bindSelection` the hint is decided entirely inside the fragment. If `project?.templateData?.videoTemplate` is non-null, a preparer is added to the bottom sheet, and that preparer calls `setHint` with one of two strings. A template whose `mediaType` is `TemplateMediaKind.OnlyPhoto` gets `video_template_photo_gallery_change_order`, and every other kind gets `video_template_gallery_change_order`. Going by their names, both strings tell the user how to change the order of the selection.

That advice does not fit every way the gallery can be opened. `newInstance` accepts `minSelected` and `maxSelected`, so a caller can ask for exactly one item, and one item has no order to change. The caller knows why it opens the gallery, yet `newInstance` gives it no means of passing a better text. There is a second gap: when the project carries no video template, the `let` block does not run, so this code sets no hint at all.

I considered deriving a different hint from `maxSelected` inside the fragment. That would change what existing callers get, and it would cover only the single-item case. It would also need a new string whose wording I would have to guess. An optional parameter on `newInstance` leaves the choice with the code that knows the purpose, and it leaves the default behaviour alone.

The parameter is a string resource id, not a finished `String`. The value has to travel in the fragment arguments, because Android recreates a fragment through its empty constructor and restores only the arguments and saved state. A finished string stored there would stay in the old language after a locale change. A resource id is resolved again by `getString` each time the view is bound, so the hint follows the current configuration just as the two built-in hints do. I use 0 for "not supplied", since 0 is never a valid resource id, and name it `NO_HINT`.

`newInstance` currently returns the result of `BaseGalleryFragment.create` directly. That helper probably stores the project and the selection limits in the fragment arguments, so I must neither write my value before it runs nor replace the bundle afterwards. I therefore call `create` first and then add the hint to whatever bundle `instance` already holds, with a new `Bundle` only as a fallback. When no hint is supplied, the arguments are not touched at all. This relies on `create` returning the same instance it was given, which its use here strongly suggests but which should be checked.

On the reading side, a small private function, `hintResource`, returns the id to show or null. It looks at the fragment's own `arguments` first and falls back to the media kind of the template. I prefer reading the arguments there to copying the value into a field in `restoreArguments`. A field would work only if the base class calls `restoreArguments` before `bindSelection`, whereas the fragment arguments are set before the fragment is attached and are available whenever the hint is bound.

Take a project with an `OnlyPhoto` template, opened with `minSelected` 1 and `maxSelected` 1. Under the present lines the preparer sets `video_template_photo_gallery_change_order`, and the caller cannot prevent it. Under the new lines, a caller that passes the id of its own string as `hintRes` gets that string instead. If it leaves `hintRes` out, `hintResource` reads `NO_HINT`, goes on to the template and returns the same photo string as before. Now take a project whose `templateData` is null. Today no preparer is added. With a supplied id the hint is shown, and without one `hintResource` returns null and there is still no preparer.

`getString` stays inside the preparer, so the text is still looked up when the sheet runs it. The comparison with `OnlyPhoto` does move: it now happens when `bindSelection` runs, not when the preparer runs. That matters only if a template's media kind changes between those two moments, which is unlikely because it describes the template itself. An id that does not refer to any resource makes `getString` throw, and I leave that as it is, since it is a programming error in the caller.

`MainActivity` already calls `newInstance`. The new parameter comes last and has a default value, so that call compiles unchanged and keeps its present hint. `ContextRouter` only checks the fragment's type, so it is unaffected. The comment at the top says the hint is chosen by the template's media kind, which is now only the default, so its wording has to change as well.

Tests should pin down the order of precedence. A supplied hint wins over both template strings, and it also appears when there is no template. Without a supplied hint, `OnlyPhoto` gives the photo string, while `PhotoAndVideo` and `OnlyVideo` give the general one. One more test should recreate the fragment and check that the supplied hint is still shown and that the project is still restored, because that shows the hint is added to the existing arguments and does not replace them.

@@ -1,9 +1,9 @@
 /*
  * A gallery screen built on BaseGalleryFragment that selects media for the project's video
  * template. It inflates its own layout and exposes the parts through GalleryBinding. In
- * bindSelection it feeds the view model's title text, and a hint chosen by the template's media
- * kind, into the template bottom sheet. restoreArguments hands the project to the view model, so a
- * project must be present by then.
+ * bindSelection it feeds the view model's title text and a hint into the template bottom sheet. The
+ * hint is the one passed to newInstance or, by default, one chosen by the template's media kind.
+ * restoreArguments hands the project to the view model, so a project must be present by then.
  */
 package com.lordevio.ui.video.template.gallery
 
@@ -60,6 +60,24 @@
     }
 
 
+    /**
+     * String resource of the hint for the bottom sheet. A hint passed to newInstance wins over the
+     * one that follows from the template. Null means there is neither, so no hint is set.
+     */
+    private fun hintResource(): Int? {
+        val customHint = arguments?.getInt(ARG_HINT_RES, NO_HINT) ?: NO_HINT
+        if (customHint != NO_HINT) return customHint
+
+        val videoTemplate = project?.templateData?.videoTemplate ?: return null
+        // OnlyPhoto templates get the photo-specific hint string; PhotoAndVideo and OnlyVideo share
+        // the general one.
+        return if (videoTemplate.mediaType == TemplateMediaKind.OnlyPhoto) {
+            editor.video.motion.fast.slow.R.string.video_template_photo_gallery_change_order
+        } else {
+            editor.video.motion.fast.slow.R.string.video_template_gallery_change_order
+        }
+    }
+
     override fun bindSelection(viewModel: BaseViewModel, binding: GalleryBinding) {
         super.bindSelection(viewModel, binding)
         val templateViewModel = viewModel as TemplateGalleryViewModel
@@ -73,13 +91,9 @@
             }
         }
 
-        (project?.templateData?.videoTemplate)?.let { videoTemplate ->
+        hintResource()?.let { hint ->
             bottomSheet.addPreparer {
-                // OnlyPhoto templates get the photo-specific hint string; PhotoAndVideo and
-                // OnlyVideo share the general one.
-                if (videoTemplate.mediaType == TemplateMediaKind.OnlyPhoto) {
-                    bottomSheet.setHint(getString(editor.video.motion.fast.slow.R.string.video_template_photo_gallery_change_order))
-                } else bottomSheet.setHint(getString(editor.video.motion.fast.slow.R.string.video_template_gallery_change_order))
+                bottomSheet.setHint(getString(hint))
             }
         }
     }
@@ -93,15 +107,32 @@
     }
 
     companion object {
+        private const val ARG_HINT_RES = "template_gallery_hint_res"
+
+        // 0 is never a valid resource id, so it can stand for "no hint supplied".
+        private const val NO_HINT = 0
+
+        /**
+         * @param hintRes string resource to show as the bottom sheet hint. When it is left out, the
+         * hint follows from the media kind of the project's template.
+         */
         fun newInstance(
             project: Project?,
             checkboxMode: CheckboxMode?,
             initialFilter: MediaType?,
             minSelected: Int,
             maxSelected: Int,
+            hintRes: Int = NO_HINT,
         ): MainBaseFragment {
             val instance = TemplateGalleryFragment()
-            return BaseGalleryFragment.create(instance, project, checkboxMode, initialFilter, minSelected, maxSelected)
+            val fragment = BaseGalleryFragment.create(instance, project, checkboxMode, initialFilter, minSelected, maxSelected)
+            if (hintRes != NO_HINT) {
+                // Add to the arguments that create may have set instead of replacing them.
+                val arguments = instance.arguments ?: Bundle()
+                arguments.putInt(ARG_HINT_RES, hintRes)
+                instance.arguments = arguments
+            }
+            return fragment
 
         }
     }
